After a subscribe, cancel or subscribe-all succeeds, the "人已订阅" count keeps the value loaded when the screen opened, and only one tab's list is reloaded, so the tab next to it shows stale entries while the user swipes over. Both tabs are also filled from one list object, so loading one tab rewrites the entries the other tab was given. After any successful subscription change, both tabs and the subscriber count should be reloaded, and each tab should keep its own entries. The subscribe-all check should only ever look at unsubscribed exams.

The presenter runs a two-tab screen. Position 0 shows unsubscribed exams, loaded by examRemind. Position 1 shows subscribed exams, loaded by examRemindNoList. The activity calls getRemindCount once at start-up, and that request fills tv_subscribe_num with the "人已订阅" label. After that, nothing in the class asks for the count again. A successful clickRemind, deleteRemind or clickRemindAll shows its toast and reloads one list, but the label keeps the number from when the screen opened.

The reloads are also lopsided. clickRemind and clickRemindAll always call examRemind. deleteRemind looks at selectIndexType and reloads only the selected tab's list. Subscribing moves an exam from one tab to the other, and so does cancelling, so one reload always leaves the other tab behind. The tab listener reloads a tab when it becomes selected. But while the user is swiping, the neighbouring fragment is already on screen with its old contents, and it stays that way until the selection lands and a response arrives.

The deeper cause is the single field data. Both loaders clear and refill it, and both hand that same instance to their fragment through upDataAndView. The fragment reads its own data field with get(position) when a row is tapped, so it probably keeps the reference it was given rather than a copy. If so, a subscribed-tab load silently replaces the entries behind the unsubscribed fragment's list without that fragment being told. The subscribe-all click handler checks data.size(), so after a subscribed-tab load it is really checking the subscribed list. The button is invisible on that tab, which hides most of this. It still holds the wrong list in the moment after switching back, before examRemind answers.

That settles the order of the work. I cannot simply reload both tabs after every change while one list is shared. The two requests return in whatever order the network gives, and whichever finishes last would decide what both fragments hold. So the first step is to split the storage. data stays the unsubscribed list: it is package-visible, other code may read it, and the subscribe-all check already means "unsubscribed exams" when it reads it. A new private subscribedData list takes the subscribed entries. examRemindNoList clears and refills subscribedData and passes it to the fragment at index 1 with true, as before. examRemind keeps writing data and passing it to the fragment at index 0 with false. With that split, the two loaders no longer touch each other's state.

With separate lists, reloading both is safe, and I gather it into one small method. That method calls examRemind, examRemindNoList and getRemindCount. The success branches of clickRemind, deleteRemind and clickRemindAll call it in place of their current single reload. The other way the code suggests is to keep picking one list per action, as deleteRemind does with selectIndexType. I reject that because every change affects both lists, and the count too. Choosing by the selected tab gets the other half wrong every time. One shared method also keeps the three success paths from drifting apart again. Today clickRemind and deleteRemind already disagree, one always reloading the unsubscribed list and the other following the selected tab.

In deleteRemind, the branch on selectIndexType disappears. selectIndexType is still written by the tab listener, and initTabLayout still reads it to pick the first tab and decide whether tv_subscribe_all is visible. So the field stays, but its comment claims it picks which list deleteRemind reloads, and that is no longer true. The comment in the tab listener says it is stored so a later cancel reloads the shown tab's list, which is also no longer true. Both need rewording. The class header comment describes one shared list holding whichever list arrived last, and success paths reloading "a list". That changes to describe per-tab lists and a reload of both lists plus the count. The comment in examRemind about copying into "the shared list" becomes the unsubscribed list. The comments above the three success reloads also need rewriting to match the new call.

The button label needs a check. examRemind is the only writer of tv_subscribe_all's text and background, and it still runs after every change. So the subscribe-all label refreshes exactly as it does today after clickRemind and clickRemindAll. After deleteRemind it now refreshes even when the user cancels from the subscribed tab. Today a cancel from that tab leaves the label as it was, possibly "已经全部订阅" even though an exam just became unsubscribed. examRemind sets text and background but not visibility, so calling it while the subscribed tab is shown leaves the button invisible there. That matches what clickRemind already does today.

totalDataLength is written by examRemind from totalCount and by getRemindCount from remindCount. Both now run after each change, so which value the field ends on depends on which response lands last. That is already what its comment says: the later response wins. The label itself is set in getRemindCount from the value it has just parsed, so the race between the two writers never reaches the screen.

Here is an example. The label reads "37人已订阅", the unsubscribed tab shows exam 12, and the user taps subscribe on it. The fragment calls clickRemind(12) and the server answers status "200". Today the toast "订阅成功" appears, examRemind reloads the unsubscribed list, the subscribed fragment still lacks exam 12, and the label stays at "37人已订阅". After the change the same toast appears, both lists are requested, and each lands in its own list and fragment. If the count request then returns [{"remindCount":38}], the label becomes "38人已订阅".

A second example comes from the subscribed tab. Say it shows three exams and the user cancels the one with id 7. Today deleteRemind sees selectIndexType as 1 and calls only examRemindNoList. That refills the shared data with two exams, so the unsubscribed fragment's list reference, probably the same object, now holds those two subscribed exams. After the change, subscribedData holds the two remaining exams and data is refilled from examRemind with the unsubscribed list, now including exam 7. The button label is recomputed from that list's userSort values against totalCount.

There are edge cases. getRemindCount toasts the server's data field on any status other than "200" and "403". Previously that could only happen once at start-up. Now it can follow each successful action, so a failing count endpoint would show a second toast after "订阅成功". I accept that, since it matches how the count is already treated, and a failed count is worth telling the user about. A "403" from any of the three reload requests clears userInfo and opens the login dialog, possibly more than once if several come back at once. That behaviour already exists when requests overlap, and I leave it as it is. The loaders index fragmentList at 0 and 1. With two pages and the adapter's default offscreen limit, both fragments are probably created by the time any user action succeeds, but that remains to be confirmed.

Callers are unaffected. The activity still calls the constructor, setAdapter, setOnListener and getRemindCount in that order. The fragment still calls clickRemind and deleteRemind with an exam id. No request map, key or endpoint changes, so the server sees the same calls, only more of them after each success.

A test should pin down several things. A successful clickRemind, deleteRemind and clickRemindAll each trigger all three requests. A subscribed-list response never changes the contents of data, and an unsubscribed-list response never changes subscribedData. With a subscribed-tab response arriving last, the subscribe-all handler still reads the unsubscribed size. It should also cover a cancel from the subscribed tab: after it, the button label is recomputed, and tv_subscribe_num shows the new remindCount.

@@ -2,9 +2,10 @@
  * Drives a screen with two tabs, unsubscribed exams at position 0 and subscribed exams at position
  * 1, and fills each tab's MySubscribeFragment with a list fetched from UserService. initTabLayout
  * builds the fragments and pager, then loads the list for the tab named by the launching intent;
- * the tab listener reloads whenever the selection changes. One shared list, data, holds whichever
- * list arrived last, and the subscribe-all button checks its size and the label that examRemind
- * writes. Subscribe, cancel and subscribe-all requests reload a list on success, and a "403"
+ * the tab listener reloads whenever the selection changes. Each tab keeps its own list, data for
+ * the unsubscribed tab and subscribedData for the subscribed tab, and the subscribe-all button
+ * checks the size of data and the label that examRemind writes. Subscribe, cancel and
+ * subscribe-all requests reload both lists and the subscriber count on success, and a "403"
  * status on any request clears stored user info and shows a dialog that restarts at LoginActivity
  * in a fresh task.
  */
@@ -48,7 +49,7 @@
 public class SubscribeExamPresenter extends BasePresenter {
     /**
      * 0 means the unsubscribed tab, any other value the subscribed tab; it picks the first tab in
-     * initTabLayout and picks which list deleteRemind reloads.
+     * initTabLayout and records which tab the listener last selected.
      */
     private int selectIndexType = 0;
     private MyFragmentPagerAdapter myPagerAdapter;
@@ -59,10 +60,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Both loaders clear and refill this same list, so after a subscribed-tab load it holds
-     * subscribed exams, and the subscribe-all check reads whichever came last.
+     * Unsubscribed exams only: examRemind clears and refills this list and hands it to the
+     * unsubscribed fragment, and the subscribe-all check reads its size.
      */
     List<SubscribeExamBean> data = new ArrayList<>();
+    /**
+     * Subscribed exams only, filled by examRemindNoList for the subscribed fragment, so loading
+     * one tab never changes the list the other fragment was given.
+     */
+    private List<SubscribeExamBean> subscribedData = new ArrayList<>();
     /**
      * Written by examRemind from totalCount and by getRemindCount from remindCount, so the later
      * response wins.
@@ -109,7 +115,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int index_noSubscribe = tab.getPosition();
                 Logcat.i(TAG, index_noSubscribe + "");
-                // Stored so a later successful cancel reloads the list of the tab now shown.
+                // Stored to record the tab now shown; reloads after a subscription change cover
+                // both tabs regardless of this value.
                 selectIndexType = index_noSubscribe;
                 if (selectIndexType == 0) { //未订阅
                     examRemind();
@@ -219,8 +226,8 @@
                             }
                         }
                     }
-                    // Copied into the shared list only after parsing finishes, so a parse failure
-                    // leaves the previous contents in place.
+                    // Copied into the unsubscribed list only after parsing finishes, so a parse
+                    // failure leaves the previous contents in place.
                     data.clear();
                     data.addAll(dataGet);
                     // The list always goes to the unsubscribed tab's fragment.
@@ -300,11 +307,13 @@
                             dataGet.add(inBean);
                         }
                     }
-                    data.clear();
-                    data.addAll(dataGet);
+                    // Only the subscribed list is refilled, so the unsubscribed fragment's entries
+                    // and the subscribe-all check are left untouched.
+                    subscribedData.clear();
+                    subscribedData.addAll(dataGet);
                     // Index 1 is the subscribed fragment, and true marks the list as subscribed.
                     MySubscribeFragment fragmentSubscribed = (MySubscribeFragment) fragmentList.get(1);
-                    fragmentSubscribed.upDataAndView(data, true);
+                    fragmentSubscribed.upDataAndView(subscribedData, true);
                 } else if (TextUtils.equals(checkVerifyCodeBean.getStatus(), "403")) {
                     SPUtils.getInstance().clearData(mContext, "userInfo");
                     SlipDialog.getInstance().
@@ -340,9 +349,9 @@
             public void onSuccess(CheckVerifyCodeBean checkVerifyCodeBean) {
                 if (TextUtils.equals(checkVerifyCodeBean.getStatus(), "200")) {
                     ToastUtil.toastCenter(mContext, "订阅成功");
-                    // The unsubscribed list is reloaded whatever tab is selected, which also
-                    // refreshes the subscribe-all label.
-                    examRemind();
+                    // The exam moves between tabs, so both lists, the subscribe-all label and the
+                    // subscriber count are reloaded whatever tab is selected.
+                    refreshAfterChange();
                 } else if (TextUtils.equals(checkVerifyCodeBean.getStatus(), "403")) {
                     SPUtils.getInstance().clearData(mContext, "userInfo");
                     SlipDialog.getInstance().
@@ -377,12 +386,9 @@
             public void onSuccess(CheckVerifyCodeBean checkVerifyCodeBean) {
                 if (TextUtils.equals(checkVerifyCodeBean.getStatus(), "200")) {
                     ToastUtil.toastCenter(mContext, "取消订阅成功");
-                    // A successful cancel reloads the list of the selected tab.
-                    if (selectIndexType == 0) {
-                        examRemind();
-                    } else {
-                        examRemindNoList();
-                    }
+                    // A successful cancel reloads both lists, the subscribe-all label and the
+                    // subscriber count, whichever tab is selected.
+                    refreshAfterChange();
                 } else if (TextUtils.equals(checkVerifyCodeBean.getStatus(), "403")) {
                     SPUtils.getInstance().clearData(mContext, "userInfo");
                     SlipDialog.getInstance().
@@ -416,9 +422,9 @@
             public void onSuccess(CheckVerifyCodeBean checkVerifyCodeBean) {
                 if (TextUtils.equals(checkVerifyCodeBean.getStatus(), "200")) {
                     ToastUtil.toastCenter(mContext, "一键订阅成功");
-                    // Reloading the unsubscribed list refreshes the button label, so a second tap
-                    // hits the already-subscribed toast.
-                    examRemind();
+                    // Reloading both lists refreshes the button label, so a second tap hits the
+                    // already-subscribed toast, and the subscriber count follows the change.
+                    refreshAfterChange();
                 } else if (TextUtils.equals(checkVerifyCodeBean.getStatus(), "403")) {
                     SPUtils.getInstance().clearData(mContext, "userInfo");
                     SlipDialog.getInstance().
@@ -436,6 +442,16 @@
             }
         }));
     }
+    //订阅变更后刷新
+    public void refreshAfterChange() {
+        // Each loader writes only its own list and fragment, so the two requests may return in
+        // any order without one overwriting the other's entries.
+        examRemind();
+        examRemindNoList();
+        // The subscriber count label is otherwise only loaded once when the screen opens.
+        getRemindCount();
+    }
+
     //订阅数量
     public void getRemindCount() {
         // Uses the same session fields and stores its result in totalDataLength, the field
